The export thread can only be watched by polling: a caller has to spin on isEnd until it turns true, then ask getFailure what happened. Nothing lets a caller simply wait for the export to finish. Nothing lets it wait a bounded time either, for example to refresh a progress bar or give up on a stalled export. The end flag is also read across threads with no synchronisation, so a polling caller has no guarantee it ever sees the change. Callers should be able to block until the export ends, with or without a time limit.

Today the thread runs the export in run(). It fetches the service through ZoneUtil, calls exportZoneXml with the forms, the progress bar id and the optional startNum and endNum, and sets the plain boolean end to true on every way out. That means normal completion, a LegoCheckedException (which is also stored in failure and rethrown), and any other exception (wrapped as a LegoCheckedException with code 571984). The only way for another thread to learn about this is isEnd(), which returns the field directly.

The calling action creates the thread, sets the range, and then loops on while (!task.isEnd()) before checking getFailure() and rethrowing. That loop is a busy wait. It burns a core for the whole length of the export. It also relies on a write to a non-volatile field becoming visible to another thread, which the memory model does not promise. With no synchronisation between the writer in run() and the reader in the loop, the JIT may hoist the read and the loop may never end.

What is missing is a proper wait. The thread should offer a call that blocks until the export has ended, and one that blocks at most a given number of milliseconds and reports whether the end was reached. The bounded form is what a caller needs if it wants to do something between checks, such as update progress, or if it wants to stop waiting on an export that hangs.

I guard end with a private final lock object. isEnd() reads the flag inside a synchronized block on that lock. setEnd(boolean) writes it inside the same block and calls notifyAll when the new value is true. run() then calls setEnd(true) in the three places that assign end = true today. That keeps a single code path that both records the end and wakes waiters, so there is no second, private marker to keep in step with the public setter.

I chose a plain monitor over other options the code suggests. Thread.join() already exists on this class, but it only returns when the thread dies. In the LegoCheckedException path, run() rethrows, so the uncaught-exception handler runs first. join() also tells a caller nothing about the end flag if someone calls setEnd from outside. A CountDownLatch cannot be reset, and setEnd(false) is public today, so I keep a flag that can go back to false. Making end volatile would fix visibility, but it gives nothing to wait on. The monitor covers both needs with only standard-library calls.

The first new method, awaitEnd(), loops while end is false and calls endLock.wait(). The loop protects against spurious wakeups. If the waiting thread is interrupted, I restore its interrupt flag and return the current value of end instead of swallowing the interrupt or throwing a checked exception. That keeps the signature usable from the action's existing code style.

The second, awaitEnd(long timeoutMillis), records System.nanoTime() at the start. It waits while end is false and the remaining time is positive, and after each wakeup it recomputes the remaining time as timeoutMillis minus the elapsed milliseconds. I compute remaining from elapsed time rather than adding the timeout to a deadline. That way a very large timeout such as Long.MAX_VALUE cannot overflow. A timeout of zero or less skips the wait and just reports the current state, which is the natural meaning and avoids wait(0) blocking forever. Interruption is handled as in the unbounded form.

Take an export that needs about two seconds. Today a caller spins on isEnd() for two seconds, or forever if the read gets hoisted. With the new code, awaitEnd(500) returns false after roughly half a second with isEnd() still false. A second call, awaitEnd(5000), returns true soon after the service returns. It returns at once when notifyAll fires, not after five seconds.

Now take an export that fails inside exportZoneXml with some runtime error. run() stores the wrapped LegoCheckedException with code 571984 in failure and then calls setEnd(true). A caller blocked in awaitEnd() wakes, gets true, and getFailure() returns that exception. Because failure is assigned before the synchronized write of end, and the waiter re-acquires the same lock before returning, the waiter is guaranteed to see failure.

In the LegoCheckedException branch, failure is set, then setEnd(true) wakes any waiter, and only then is the exception rethrown. The order matters. Waiters must be released before the thread leaves run() through the throw. The existing log line and the rethrow stay as they are.

A few edge cases need thought. If awaitEnd() is called on a thread that was never started, nobody will ever call setEnd(true), so the unbounded form would block forever. I say in its comment that it only returns once the thread has been started and has finished, or on interruption. The bounded form is the safe choice for a caller unsure of that. If someone calls setEnd(false) after the end, later waiters block again until setEnd(true). That matches what the flag says. notifyAll is used instead of notify because more than one thread may wait on the same export.

Existing callers keep working unchanged. isEnd() still returns a boolean and setEnd still takes one. The busy loop in the action still compiles and still ends, and it now ends reliably, since both sides go through the lock. The action could later switch its loop to awaitEnd(), but that lives in another file and is not part of this work. getFailure() stays as it is. The class comment changes to say that callers may either poll isEnd or block until the export ends. The comment on end says it is guarded by the new lock.

A test should pin down several things. awaitEnd() returns true once run() completes normally. It also returns true, with getFailure() non-null, when the service throws. awaitEnd(long) returns false when the timeout runs out before the end, and returns promptly rather than after the full timeout once setEnd(true) is called. A non-positive timeout returns the current state without blocking. An interrupted waiter returns with its interrupt flag still set. A simple way to drive these is to call setEnd(true) from a second thread while a first thread is blocked in awaitEnd, with no real export service involved.

Nothing else in the file needs to change. The range fields, the progress fields and their accessors are untouched. The service call and its arguments stay exactly as they are.

@@ -11,8 +11,8 @@
 import com.hs.vsm.secservice.sdk.module.ddos.form.ZonePolicyIOForm;
 
 /**
- * Runs a zone policy export off the request thread; callers poll isEnd to learn when it finished
- * and getFailure whether it failed.
+ * Runs a zone policy export off the request thread; callers poll isEnd or block in awaitEnd to
+ * learn when it finished, and getFailure whether it failed.
  */
 public class ExportZonePolicyThread extends Thread
 {
@@ -42,9 +42,14 @@
     private Long progressBarId;
     
     /**
-     * end
+     * end, guarded by endLock
      */
     private boolean end = false;
+    
+    /**
+     * lock guarding end, waited on by awaitEnd until the export has ended
+     */
+    private final Object endLock = new Object();
     
     /**
      * the failure that ended the export, null when it succeeded
@@ -94,7 +99,7 @@
             zoneImportAndExportXmlService = ZoneUtil.getZoneImportAndExportService();
             // startNum and endNum are passed as set; with no setter called they are null.
             zoneImportAndExportXmlService.exportZoneXml(policyForm, conditionForm, progressBarId, startNum, endNum);
-            end = true;
+            setEnd(true);
         }
         catch (LegoCheckedException e)
         {
@@ -102,7 +107,7 @@
             // A LegoCheckedException is kept for the caller, which stops waiting, and is also
             // rethrown to this thread's uncaught-exception handler.
             failure = e;
-            end = true;
+            setEnd(true);
             throw e;
         }
         //捕获所有的非LegoCheckedException异常
@@ -111,7 +116,7 @@
             // Other exceptions are kept for the caller as a failed export file (571984).
             logger.error("import zone error : " + e.getMessage());
             failure = new LegoCheckedException(571984L, e);
-            end = true;
+            setEnd(true);
         }
     }
     
@@ -152,7 +157,63 @@
      */
     public boolean isEnd()
     {
-        return end;
+        synchronized (endLock)
+        {
+            return end;
+        }
+    }
+
+    /**
+     * Blocks until the export has ended, however it ended. Only returns once the thread has been
+     * started and has finished, or when the waiting thread is interrupted.
+     * @return true when the export has ended, false when the wait was interrupted first
+     */
+    public boolean awaitEnd()
+    {
+        synchronized (endLock)
+        {
+            while (!end)
+            {
+                try
+                {
+                    endLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return end;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the export has ended or the timeout has elapsed.
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less only checks the current state
+     * @return true when the export has ended, false when the timeout elapsed or the wait was interrupted first
+     */
+    public boolean awaitEnd(long timeoutMillis)
+    {
+        synchronized (endLock)
+        {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!end && remaining > 0)
+            {
+                try
+                {
+                    endLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return end;
+                }
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return end;
+        }
     }
 
     /** 
@@ -168,7 +229,14 @@
      */
     public void setEnd(boolean end)
     {
-        this.end = end;
+        synchronized (endLock)
+        {
+            this.end = end;
+            if (end)
+            {
+                endLock.notifyAll();
+            }
+        }
     }
 
     /**
